Once textures are queued for native release, the cleaner trickles them out: each update on the render side frees about a hundredth of the queue, at least one entry, and only once per background pass. That keeps frames smooth, but after a scene change a large backlog of native memory lingers for hundreds of passes, even behind a loading screen where a longer pause would be harmless. Let the cleaner's owner ask, from any thread, for the whole backlog to be released in one go, and check whether that request is still outstanding. Without a request, the pacing must stay as it is.

The queue of pending releases is drained by syncUpdate in deliberately small portions. The batch is the queue size divided by 100 with a floor of one, and the compareAndSet on blockUpdate means a second call does nothing until asyncUpdate clears the flag again. That suits ordinary play, where a burst of glDelete-style work in one frame would be felt. It is a poor fit for the moment when a whole scene has just been dropped.

The numbers show how slow the tail is. With 350 entries queued, the present line gives 3, so 347 remain. Three at a time takes 17 calls to reach 299, two at a time takes another 50 to reach 199, and from there each call releases a single entry. If nothing new arrives, that is 266 calls, each needing its own completed asyncUpdate. With 99 queued, it is 99 calls. All that time the native memory behind those pointers stays allocated.

The simplest answer would be a smaller divisor or a bigger floor, but that moves the cost into every frame of every user of the cleaner. The pacing is right by default; what is missing is a way for the owner to say that a pause is acceptable now. So I want a one-off request, with the ordinary arithmetic untouched when nobody asks.

I also considered a method that drains the queue on the spot. Two things count against it. The listener call frees a native pointer and probably has to happen on the thread owning the GL context, so a direct drain would be a trap for anyone calling it from a loader thread. And buffers dropped a moment ago are not in the queue yet, because it is asyncUpdate that moves collected or garbage-flagged buffers there. A drain on the spot would miss exactly the textures the caller has in mind.

The request therefore travels through both halves of the existing cycle. requestFullRelease only records the wish. The next asyncUpdate to start picks it up before it takes the list locks, and when it finishes it marks the full release as ready in the same block that clears blockUpdate. The following syncUpdate sees that mark and takes everything queued. Releases from the queue still happen only inside syncUpdate, on whatever thread already runs it.

I use three flags: requested, collecting and ready. A single flag would be ambiguous if a request arrived while a pass was halfway through its scan, since the pass may already have gone past the buffer in question. With separate flags, such a request stays recorded and is served by the next pass, while the current one still completes the earlier request. A caller that asks on every frame under memory pressure also gets a full drain each cycle and never pushes its own request back indefinitely.

All three flags are guarded by the blockUpdate monitor, which syncUpdate and the end of asyncUpdate already take. No new lock appears, and the order stays simple: syncUpdate takes blockUpdate and then the queue, and asyncUpdate takes blockUpdate on its own, before the list locks and again after them. The price is that a request made from another thread during a drain waits for that drain to end. I find that acceptable for a call made around loading.

Inside the loop, the only differences are the batch size and the end of the list from which entries come. Removing index 0 from an ArrayList shifts everything behind it, which is fine for three entries but quadratic for the full queue. In a full release I take the last entry each time, so nothing is shifted. Release order is reversed in that case, and since each reference carries its own pointer, the order should not matter. Ordinary calls keep removing from the front.

Keeping one loop also keeps its rules. Null entries and entries already marked deleted are still removed and still count toward the batch, so a batch equal to the queue size always empties the queue. Each entry leaves the list before its pointer is released, as now, so an exception from the listener never leaves a half-processed entry behind. The ready flag is cleared only after the loop, so a drain that fails midway stays outstanding, and a later syncUpdate finishes it.

With the same 350 entries and a request that an asyncUpdate has picked up and finished, the next syncUpdate computes a batch of 350 and leaves the queue empty. The second example, 99 entries, goes in one call too. If the queue is empty when the mark is ready, the call releases nothing and simply clears the mark. Without a request, 350 still gives 3 and 99 still gives 1.

A loading screen needs to know when to move on, so isFullReleasePending answers true while any of the three flags is set. I have to be careful about what false promises. It means the request has been carried out or dropped. It does not mean that every unused texture is gone, because a buffer that is neither flagged nor collected yet is not queued by the pass. That limit belongs in the method's comment.

The reset paths need attention as well. lostContext, surfaceDestroyed and initStatic all throw the queue away, and a request aimed at that backlog has no purpose afterwards. Left in place, it would cause an unexpected full drain against the next surface, or leave a waiting loading screen polling a request that nobody serves for a while. All three now cancel it. If a reset lands while a pass is collecting, the collecting flag is already false by the time the pass ends, so the mark is not revived. initStatic takes no explicit locks today, so I let the cancelling helper lock for itself and adjust that comment.

Nothing changes for current callers. NativeTextureRGBA4 builds its cleaner with a listener and holds it in a private static field typed as BufferCleaner, and that construction compiles and behaves as before. Because the field has the base type, that class would have to keep the concrete type, or forward the call, before it can use the new request. That is a separate step, and I leave the base class alone so that other cleaners are not forced to implement anything.

A test should use a counting listener and many native references to garbage-flagged buffers. Without a request, 350 of them must still give three listener calls per cycle. After a request, one asyncUpdate and one syncUpdate must give 350 calls and turn the pending answer from true to false. It should also pin that a syncUpdate running before the next asyncUpdate keeps the ordinary batch, that the cycle after a full release is paced normally again, and that surfaceDestroyed cancels an outstanding request.

@@ -3,7 +3,9 @@
  * pointers through the inherited listener. asyncUpdate moves collected or garbage-flagged buffers
  * into a sync queue and drops them from tracking. syncUpdate then releases about a hundredth of
  * that queue per call, at least one entry, and calls the listener only for references marked
- * isNative. blockUpdate allows one syncUpdate per completed asyncUpdate. On context loss, every
+ * isNative. After requestFullRelease, the next asyncUpdate to start is followed by one syncUpdate
+ * that empties the whole queue instead. blockUpdate allows one syncUpdate per completed
+ * asyncUpdate. On context loss, every
  * still-reachable buffer is notified through lostOGLContext before tracking is cleared.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture.Utils;
@@ -31,9 +33,23 @@
     private final List<BufferReference> syncToDeleteReferences = new ArrayList<>(10);
     private final List<BufferReference> asyncToDeleteReferences = new ArrayList<>(10);
     /**
-     * syncUpdate sets it; asyncUpdate, lostContext and surfaceDestroyed clear it.
+     * syncUpdate sets it; asyncUpdate, lostContext and surfaceDestroyed clear it. Its monitor also
+     * guards the three full release flags below.
      */
     private final AtomicBoolean blockUpdate = new AtomicBoolean(false);
+    /**
+     * A full release was asked for and no asyncUpdate has picked it up yet.
+     */
+    private boolean fullReleaseRequested = false;
+    /**
+     * The running asyncUpdate started after the request, so its scan covers every buffer that was
+     * already garbage when the request was made.
+     */
+    private boolean fullReleaseCollecting = false;
+    /**
+     * The scan is complete; the next syncUpdate that is allowed to run empties the queue.
+     */
+    private boolean fullReleaseReady = false;
 
     public NativeTextureBufferCleaner(CleanerListener listener) {
         super(listener);
@@ -47,15 +63,20 @@
             if (blockUpdate.compareAndSet(false, true)) {
                 synchronized (syncToDeleteReferences) {
                     if (!syncToDeleteReferences.isEmpty()) {
-                        // At least one release per call: 350 queued gives 3, and 99 queued gives
-                        // 1.
-                        int maxUpdated = Mathf.clampMin(1, syncToDeleteReferences.size() / 100);
+                        // An ordinary call releases at least one: 350 queued gives 3, and 99
+                        // queued gives 1. A full release takes the whole queue.
+                        int maxUpdated = fullReleaseReady
+                                ? syncToDeleteReferences.size()
+                                : Mathf.clampMin(1, syncToDeleteReferences.size() / 100);
 
                         while (!syncToDeleteReferences.isEmpty()) {
                             // Null and already-deleted entries are removed but still count toward
                             // the batch.
                             if (maxUpdated-- > 0) {
-                                final BufferReference bufferReference = syncToDeleteReferences.remove(0);
+                                // A full release empties the list from its end, so the remaining
+                                // entries are not shifted on every removal.
+                                final int index = fullReleaseReady ? syncToDeleteReferences.size() - 1 : 0;
+                                final BufferReference bufferReference = syncToDeleteReferences.remove(index);
                                 if (bufferReference == null) {
                                     continue;
                                 }
@@ -75,12 +96,58 @@
                         }
                     }
                 }
-            }
+
+                // Cleared only after the drain, so one cut short by an exception stays pending.
+                fullReleaseReady = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for the whole backlog to be released at once, for moments when a longer pause is
+     * acceptable, such as a loading screen. It may be called from any thread and releases nothing
+     * itself: the next asyncUpdate to start collects the garbage, and the syncUpdate after it
+     * empties the queue. Later calls return to the ordinary batches.
+     */
+    public void requestFullRelease() {
+        synchronized (blockUpdate) {
+            fullReleaseRequested = true;
+        }
+    }
+
+    /**
+     * True from requestFullRelease until the queue has been emptied, or until the request is
+     * dropped because the context or surface is gone. False does not promise that every unused
+     * buffer is released: one that is neither flagged garbage nor collected yet is not queued.
+     */
+    public boolean isFullReleasePending() {
+        synchronized (blockUpdate) {
+            return fullReleaseRequested || fullReleaseCollecting || fullReleaseReady;
+        }
+    }
+
+    /**
+     * Drops a full release in any stage. The reset methods call it, as the backlog it was meant
+     * for is discarded there.
+     */
+    private void cancelFullRelease() {
+        synchronized (blockUpdate) {
+            fullReleaseRequested = false;
+            fullReleaseCollecting = false;
+            fullReleaseReady = false;
         }
     }
 
     @Override
     public void asyncUpdate() {
+        synchronized (blockUpdate) {
+            // Picked up before the scan; a request arriving during it waits for the next pass.
+            if (fullReleaseRequested) {
+                fullReleaseRequested = false;
+                fullReleaseCollecting = true;
+            }
+        }
+
         //Lock all lists before working
         synchronized (bufferReferences) {
             synchronized (asyncToDeleteReferences) {
@@ -116,6 +183,11 @@
 
         //Unlock
         synchronized (blockUpdate) {
+            // A reset during the scan has already cleared the collecting flag.
+            if (fullReleaseCollecting) {
+                fullReleaseCollecting = false;
+                fullReleaseReady = true;
+            }
             // Allows one more drain by syncUpdate.
             blockUpdate.set(false);
         }
@@ -154,12 +226,13 @@
         //Unlock
         synchronized (blockUpdate) {
             blockUpdate.set(false);
+            cancelFullRelease();
         }
     }
 
     /**
      * Resets without the explicit locks that the other reset methods take; the synchronized
-     * wrapper still guards its own clear.
+     * wrapper still guards its own clear, and cancelFullRelease locks for itself.
      */
     @Override
     public void initStatic() {
@@ -167,6 +240,7 @@
         syncToDeleteReferences.clear();
         asyncToDeleteReferences.clear();
         blockUpdate.set(false);
+        cancelFullRelease();
     }
 
     /**
@@ -189,6 +263,7 @@
         //Unlock
         synchronized (blockUpdate) {
             blockUpdate.set(false);
+            cancelFullRelease();
         }
     }
 
